When the experience-VIP request comes back with errno 0 but without usable grant data, the app still shows the "you got experience VIP" dialog. It stores nothing, and no user-info update goes out. The data might be missing, or it might carry no expire time (or a JSON null one). The user is told they are a member, but the app has no record of it. A null expire_time is even stored as the text "null".

A success reply should only be reported as success once a proper privilege with an expire time has been saved. Otherwise the user should see the usual retry message.

Today onPostExecute reads errno from the reply and switches on it. In case 0 it fetches the "data" object. If that object exists, it builds a MemberPrivilege from expire_time and surplus_min_num, with the current user id and vip "1". It saves that through MemberPrivilegeStore and sends the user-info broadcast. Either way it then calls showExpVipDialog. So the success dialog does not depend on anything having been stored, and the comment above case 0 says exactly that.

That is the weakness. The success dialog says the user now holds an experience membership. Its button leads to the member center through ExpVipDialogClickListener, which opens it with IntentLauncher.openMemberCenter(task.activity, 0). If no privilege was saved and no update was broadcast, the member center has probably no local record of the grant. So the dialog makes a promise the rest of the app does not back up.

A second, quieter problem sits in the data branch. It calls data.optString("expire_time") with no check at all. org.json returns "" when the key is missing. When the server sends an explicit JSON null, it returns the literal string "null". Both values end up in the saved privilege as an expire time. Whatever later reads that time gets an empty or nonsense value instead of a date.

What I want is one rule: case 0 counts as success only when the reply carries a data object with a real expire time. Only then do we save, broadcast and show the dialog. Every other success-shaped reply goes the same way as an unknown errno: it shows the request_exp_vip_fail_and_try_later toast. The reply itself gets logged so the malformed case can be told apart from an ordinary failure in the logs.

To keep onPostExecute readable, I split the case 0 work into three private helpers. The first turns the data object into a MemberPrivilege or returns null when it is unusable. The second saves the privilege and sends the broadcast. The third shows the retry toast, so the default branch and the malformed-success path use the same message. The switch then only decides which outcome applies.

The helper returns null in three situations. The first is a null data object. The second is when data.isNull("expire_time") is true, which covers both a missing key and an explicit JSON null. Past that, it also rejects an empty string with TextUtils.isEmpty. That needs android.text.TextUtils, which is a platform class and the only new import. surplus_min_num stays as optString with no check. A grant without a minute count is odd, but the expire time is what makes a privilege meaningful, and I do not want to reject replies on a field the old code never cared about.

I considered keeping the success dialog and only skipping the save when data is bad, as the code does now. That is the behavior I want to remove, so it is out. I also considered sending the user-info broadcast anyway in the bad-data case, hoping listeners refresh from the server. But I do not know what the broadcast's receivers do, and the old code never sent it without data. So I leave the broadcast tied to an actual save. Inventing a new error message is also out. The existing retry string already fits "the request did not give a usable result", and adding a string resource would be a change outside this file.

One tradeoff deserves thought. When the server really granted the experience VIP but sent a broken payload, a retry will probably answer with errno 1. The user then sees the "no experience VIP available" dialog. That is still more honest than a success dialog with nothing stored behind it. It also steers the user toward the buy path offered by ExpVipDialogListener rather than to a member center that knows nothing.

Some things stay as they are. A null result still leaves errno at -1 and reaches the default branch, so the parser is never handed a null reply, and the existing comment about that stays true. Case 1 is untouched. The finally block still cancels the wait dialog on every path, including the new failure path inside case 0, because that path only breaks out of the switch. The class header comment and the case 0 comment both describe the old "dialog anyway" behavior, so I rewrite them to match. The task's constructor and its activity field stay the same, so the two listener classes and the task instance OpenMemberActivity creates keep compiling and behaving as before.

Three example replies show the difference. With {"errno":0} the old code finds data null, stores nothing, broadcasts nothing and shows the success dialog. The new code logs the reply and shows the retry toast. With {"errno":0,"data":{"expire_time":null,"surplus_min_num":"60"}} the old code saves a privilege whose expire time is the string "null", broadcasts, and shows the dialog. The new code rejects it on the isNull check and shows the toast. With {"errno":0,"data":{"expire_time":"2015-01-31","surplus_min_num":"60"}} both versions save the same privilege for the current user with vip "1", broadcast, and show the success dialog.

A test should cover four cases. First, a well-formed success reply still saves exactly the four fields and shows the dialog. Second, a missing data object, a missing expire_time, an explicit null expire_time and an empty expire_time each lead to the retry toast, with no save and no broadcast. Third, an unknown errno and a null result still produce the same toast. Fourth, in every one of these cases the wait dialog is cancelled and the field cleared afterwards.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to an experience-VIP request, with a blocking wait dialog kept in the
  * activity's progressDialog field from onPreExecute until a finally block in onPostExecute clears
- * it. The reply's errno picks the outcome. 0 saves the granted privilege locally, broadcasts a
- * user-info update and shows the success dialog. 1 shows a dialog saying none is available.
- * Anything else shows a retry toast.
+ * it. The reply's errno picks the outcome. 0 with usable grant data saves the granted privilege
+ * locally, broadcasts a user-info update and shows the success dialog; a 0 reply whose data is
+ * missing or has no expire time is treated like a failure. 1 shows a dialog saying none is
+ * available. Anything else shows a retry toast.
  */
 package com.dorrerel.superphone.more.view.member;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 
 import com.dorrerel.superphone.R;
 import com.dorrerel.superphone.common.asynctask.AsyncTaskBase;
@@ -54,29 +56,25 @@
 		try {
 			switch (errno) {
 				case 0:
-					// With {"errno":0,"data":{...}} the expire time and remaining minutes are
-					// stored with vip "1" for the current user; if data is absent, storing and
-					// broadcasting are skipped but the success dialog still shows.
-					JSONObject data = result.optJSONObject("data");
-					if (data != null) {
-						MemberPrivilege priv = new MemberPrivilege();
-						priv.setExpire_time(data.optString("expire_time"));
-						priv.setSurplus_min_num(data.optString("surplus_min_num"));
-						priv.setUser_id(UserSession.getUserId());
-						priv.setVip("1");
-						
-						MemberPrivilegeStore store = new MemberPrivilegeStore(activity);
-						store.savePrivilege(priv);
-
-						BroadcastSender.sendUserInfoUpdate();
+					// A success reply only counts once the grant is stored: with
+					// {"errno":0,"data":{...}} carrying an expire time, the expire time and
+					// remaining minutes are stored with vip "1" for the current user, the
+					// user-info update is broadcast and the success dialog shows. Without usable
+					// data nothing is stored and the retry toast shows instead of the dialog.
+					MemberPrivilege priv = parseGrantedPrivilege(result.optJSONObject("data"));
+					if (priv == null) {
+						AppLogs.logDefault("GetExperienceVipTask success reply without usable data: " + result);
+						showRequestFailed();
+						break;
 					}
+					storeGrantedPrivilege(priv);
 					showExpVipDialog();
 					break;
 				case 1:
 					showNoExpVipDialog();
 					break;
 				default:
-					activity.showCenterToastRes(R.string.request_exp_vip_fail_and_try_later);
+					showRequestFailed();
 					break;
 			}
 		} finally {
@@ -89,6 +87,37 @@
 		}
 	}
 	
+	/**
+	 * Builds the privilege granted by a success reply, or returns null when the data object is
+	 * missing or its expire time is absent, JSON null or empty, so nothing half-filled is stored.
+	 */
+	private MemberPrivilege parseGrantedPrivilege(JSONObject data) {
+		if (data == null || data.isNull("expire_time")) {
+			return null;
+		}
+		String expireTime = data.optString("expire_time");
+		if (TextUtils.isEmpty(expireTime)) {
+			return null;
+		}
+		MemberPrivilege priv = new MemberPrivilege();
+		priv.setExpire_time(expireTime);
+		priv.setSurplus_min_num(data.optString("surplus_min_num"));
+		priv.setUser_id(UserSession.getUserId());
+		priv.setVip("1");
+		return priv;
+	}
+
+	private void storeGrantedPrivilege(MemberPrivilege priv) {
+		MemberPrivilegeStore store = new MemberPrivilegeStore(activity);
+		store.savePrivilege(priv);
+
+		BroadcastSender.sendUserInfoUpdate();
+	}
+
+	private void showRequestFailed() {
+		activity.showCenterToastRes(R.string.request_exp_vip_fail_and_try_later);
+	}
+
 	private void showExpVipDialog() {
 		final Dialog dialog = new Dialog(activity, R.style.ExpVipTip_Dialog);
 		dialog.setContentView(R.layout.exp_vip_tip_dialog);
